The circular avatar's ring can only be configured through XML attributes. Once the view is inflated, code has no way to change the ring's thickness or color, or to read them back. Screens that want to highlight an avatar (for example, a selected or online state) have to swap the whole view or give up. The view should let callers read and change the ring's width and color at runtime and redraw right away. Values that make no sense, such as a negative width or a ring too thick to leave room for the image, should draw something sensible instead of a distorted image.

Today the constructor reads `border_width` and `border_color` from the styled attributes once. It stores the width in `borderWidth` and pushes the color and the width into `borderPaint` as its color and stroke width. After that nothing touches either value. `onDraw` derives everything from them on each pass. The image radius is `Math.min(cx, cy) - borderWidth`, and the ring is stroked at `radius + borderWidth / 2f`. Because of this, changing the values later would already be reflected on the next draw. What is missing is a public way to change them and a redraw when that happens. The avatar list and the profile editing screen probably want exactly this, since they hold the view as a `CircleImageView` and could call such methods directly.

I want a getter and setter pair for the width and one for the color, plus a convenience setter that takes a color resource. The width setter clamps negatives to 0. It keeps `borderPaint`'s stroke width in step with `borderWidth`, because the stroke width is a copy and would otherwise go stale. It calls `invalidate()` only when the value actually changes. The color setter compares against `borderPaint.getColor()`, so the paint stays the single source of truth for the color and no second field can drift from it. The resource variant goes through `getResources().getColor(...)` and then the plain color setter, so the change-detection logic lives in one place.

I use `invalidate()` rather than `requestLayout()` on purpose. The ring is drawn inside the view's bounds: the image radius shrinks by exactly the border width and the ring fills the gap. Changing the thickness therefore never changes the measured size, and a layout pass would be wasted work.

I leave the constructor as it is. Routing it through the new setters would mean calling overridable methods from a constructor, which is a known trap for subclasses. The existing direct assignments already do the right thing. A side effect is that a negative dimension from XML still behaves as it does today. Only values set from code are clamped.

Runtime control makes the degenerate geometry much easier to reach, so `onDraw` has to cope with it. Take a 100x80 view, where `Math.min(cx, cy)` is 40.

With a 4 px border, the radius is 36. A 200x100 bitmap scales by 72 / 100 = 0.72, and the ring is stroked at 38 with width 4, covering 36 to 40. Calling `setBorderWidth(10)` on the same view gives a radius of 30 and a scale of 60 / 100 = 0.6. The ring then sits at 35 with width 10, covering 30 to 40. That is correct without any change to the math.

With a 40 px border, the radius becomes 0. The present lines then build a shader with scale 0 and fill a zero-radius circle, which is pointless work. At 50 px the radius is -10. The scale becomes -20 / 100 = -0.2, a mirrored, inverted matrix, and `drawCircle` is asked for a negative radius. In the new version, the whole shader block runs only when `radius > 0`. The ring still draws, because its condition is `borderWidth > 0`, and it is unchanged. At 50 px it is stroked at -10 + 25 = 15 with width 50, which paints a solid disc from the center out to 40. That is a sensible result for "all border, no image". The early return for a missing bitmap or a zero-sized view stays exactly where it is, so a view with no drawable still draws nothing at all.

I also considered throwing on a negative width instead of clamping. The file has no error handling anywhere, and a width of 0 already means "no ring" through the `borderWidth > 0` check. Clamping therefore fits the existing semantics better. I document that in the setter's Javadoc.

Comments need mending. The file header says the border width and color are read from attributes in the constructor. That is still true, but it is no longer the whole story, so it should mention the runtime setters. The class Javadoc gets the same note. The inset comment with the 100x80 example stays valid, and I add a short comment at the new `radius > 0` condition explaining why the image is skipped.

A test should pin down several things. First, `setBorderWidth(-3)` leaves `getBorderWidth()` at 0. Second, setting the current width or color again does not trigger an invalidate. Third, `setBorderColor(Color.RED)` round-trips through `getBorderColor()`. Finally, drawing a 100x80 view with a 50 px border paints only the ring color and never calls into the bitmap shader with a negative scale.

@@ -1,6 +1,7 @@
 /*
  * Draws its image as a center-cropped disc with an optional ring. Border width and color are read
- * from styled attributes in the constructor. onDraw converts the drawable to a bitmap, scales and
+ * from styled attributes in the constructor and can be changed later through the border setters,
+ * which redraw the view. onDraw converts the drawable to a bitmap, scales and
  * centers it with a shader matrix and fills a circle with it.
  */
 package com.jalnorix.lib.widget;
@@ -19,7 +20,10 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
-/** An ImageView drawn as a circle (center-cropped) with an optional border. */
+/**
+ * An ImageView drawn as a circle (center-cropped) with an optional border whose width and color
+ * can be read and changed at runtime.
+ */
 public class CircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,20 +53,58 @@
         // The border is inset: in a 100x80 view with a 4 px border, the image radius is 40 - 4 =
         // 36.
         float radius = Math.min(cx, cy) - borderWidth;
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Scaling the shorter side to the diameter covers the whole disc and crops the longer
-        // side; for example, a 200x100 bitmap with radius 36 scales by 72 / 100 = 0.72.
-        float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Matrix m = new Matrix();
-        m.setScale(scale, scale);
-        // Shifts the scaled bitmap so its center meets the view's center.
-        m.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        shader.setLocalMatrix(m);
-        bitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        // A border as thick as half the shorter side leaves no room for the image; only the ring
+        // is drawn then, instead of a zero or negatively scaled bitmap.
+        if (radius > 0) {
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Scaling the shorter side to the diameter covers the whole disc and crops the longer
+            // side; for example, a 200x100 bitmap with radius 36 scales by 72 / 100 = 0.72.
+            float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            Matrix m = new Matrix();
+            m.setScale(scale, scale);
+            // Shifts the scaled bitmap so its center meets the view's center.
+            m.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            shader.setLocalMatrix(m);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        }
         // A stroke is centered on its path, so radius + borderWidth/2 puts the ring just outside
         // the image.
         if (borderWidth > 0) canvas.drawCircle(cx, cy, radius + borderWidth / 2f, borderPaint);
+    }
+
+    /** Returns the ring thickness in pixels. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels and redraws. Negative values are treated as 0, which hides
+     * the ring; the image radius shrinks or grows by the same amount, so the view size is unchanged.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(borderWidth, 0);
+        if (width == this.borderWidth) return;
+        this.borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /** Returns the ring color. */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /** Sets the ring color and redraws if it changed. */
+    public void setBorderColor(int color) {
+        if (color == borderPaint.getColor()) return;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the ring color from a color resource. */
+    public void setBorderColorResource(int colorRes) {
+        setBorderColor(getResources().getColor(colorRes));
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
